A cart entry knows its unit price and its quantity, but it cannot say what the line costs. Every screen that shows a line total or sums the selected entries has to multiply doubles itself, which invites rounding slips such as 59.699999999999996. The entry kind is also only the bare numbers 1 and 2, and nothing stops the quantity from being stepped below one. The cart entry should report its own two-decimal subtotal and the total of the selected entries in a list. It should also say plainly whether it is a picture book or a product, and step its quantity up and down without going under one.

Today the class is a plain Gson bean. It holds `unitPrice` as a double and `count`, which is read from the JSON key "number". It holds `type`, which the comment describes as 1 for a self-made picture book and 2 for an ordinary product, and an `isSelect` flag for whether the entry is ticked in the cart. The Javadoc on `unitPrice` says outright that no total is worked out in this class. That is the gap I want to close.

The callers show why it matters. The online cart adapter prints `getUnitPrice()` into a view called `tv_order_total`. The order-confirmation screen tests `getType() == 1` with a literal. The order utility takes a `List<ShoppingCart>` of selected entries and works out a price with `BigDecimal`. So each place that needs money either repeats the multiplication or leans on magic numbers, and each one can get the rounding or the type test slightly wrong in its own way.

I want the entry to answer three questions about itself: what kind it is, what its line costs, and how its quantity moves. For the kind, I give names to the two values the comment already lists, `TYPE_BOOK` as 1 and `TYPE_GOODS` as 2. I pair them with `isBookItem()` and `isGoodsItem()`, which compare `type` against them. The existing `getType()` and `setType()` stay exactly as they are, so the confirmation screen's `getType() == 1` still compiles and behaves the same. It can move to the named form later.

The constants are `static final`. Gson leaves static fields out of both serialization and deserialization by default, so the JSON shape does not change. No new key appears, and "number" still maps onto `count`. The same holds for the new methods, because Gson works on fields, not methods.

For the line cost I add `getSubtotal()`. It returns `BigDecimal.valueOf(unitPrice)` multiplied by the count and scaled to two places with `RoundingMode.HALF_UP`. I choose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` because it goes through the shortest decimal string of the double. A price of 19.9 therefore becomes exactly 19.9 rather than a long binary expansion.

Take unitPrice 19.9 and count 3. Today a caller who writes `getUnitPrice() * getCount()` gets 59.699999999999996, and it only looks right if a formatting step rounds it afterwards. With the new method the result is 59.70. The second case is unitPrice 0.1 and count 3. Double arithmetic gives 0.30000000000000004, while the new subtotal gives 0.30.

I also add a static `getSelectedTotal(List<ShoppingCart>)` that sums the subtotals of entries whose `isSelect()` is true. A cart with entries at 19.9×3 selected, 5.5×2 not selected and 0.1×3 selected yields 59.70 + 0.30 = 60.00. The 11.00 line is skipped. A null list or null elements give 0.00 rather than throwing, because a cart list coming back from a request may well be empty or partly unfilled. The result is always scaled to two places, so callers can format it directly.

I considered the other shapes the code suggests. One is a stored total field kept in sync by the setters. It would have to be updated from `setCount`, `setUnitPrice` and from Gson. Gson writes fields directly and bypasses setters, so that field would be stale right after parsing. Computing on demand avoids that entirely.

Another option is to make `setBook` and `setSkuVoDetail` clear each other or set `type`. That changes behaviour the class documents, namely that setting one never clears the other, and callers may rely on it. So I leave those setters untouched and only add read-only questions about `type`.

There is also the choice between returning a double and a `BigDecimal`. The order utility already works in `BigDecimal`, so returning that type lets it consume the subtotal without converting back and forth.

A negative or zero count needs thought. The field is an int filled from the server, and nothing guarantees it is positive. For the subtotal I clamp with `Math.max(count, 0)`, so a bad negative count cannot produce a negative line and pull a cart total down. A count of zero simply gives 0.00.

For stepping, `decreaseCount()` refuses to go below `MIN_COUNT`, which is 1, and returns whether it changed anything. The adapter can then leave its minus button inert at one instead of checking bounds itself. `increaseCount()` lifts anything below one straight to one and otherwise adds one, and it returns the new count. There is no upper bound, because nothing in this class knows a stock limit. I leave the plain `setCount` alone, so any caller that assigns a count directly still can.

One compatibility point deserves a note. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. These entries are probably only passed between screens inside a running app rather than written to disk. If so, that does not matter, but it is worth checking that nothing persists them in Java serialized form. Declaring an explicit id now would itself break any such saved data, so I leave that out of this change.

The only other thing that must change is the `unitPrice` Javadoc, which would become false. I rewrite it to say the field is the price of one unit and that the subtotal multiplies it by the count. The import list gains `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

Tests should pin down several results. The 19.9×3 subtotal must come out as 59.70 with scale 2, and a count of −2 must give 0.00. `getSelectedTotal` must skip unselected and null entries and return 0.00 for null or empty lists. `decreaseCount()` at count 1 must return false and leave 1, while at count 3 it returns true and leaves 2. `increaseCount()` from 0 and from −5 must both give 1. `isBookItem()` must be true only for type 1 and `isGoodsItem()` only for type 2. A type of 0 from a missing JSON key answers false to both. Finally, a Gson round-trip should show that no constant appears in the output.

@@ -12,12 +12,28 @@
 import com.sytarel.timeprints.model.SkuVoDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @function 购物车
  */
 
 public class ShoppingCart implements Serializable {
+
+    /**
+     * Value of type for a self-made picture book; book is the part that applies.
+     */
+    public static final int TYPE_BOOK = 1;
+    /**
+     * Value of type for an ordinary SKU product; skuVoDetail is the part that applies.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Smallest quantity that decreaseCount will step down to.
+     */
+    public static final int MIN_COUNT = 1;
 
     private int id;
     private int shoppingCartId;
@@ -48,7 +64,7 @@
      */
     private boolean isSelect;
     /**
-     * A single unit price; no total is worked out in this class.
+     * Price of one unit; getSubtotal multiplies it by count.
      */
     private double unitPrice;
     /**
@@ -89,6 +105,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type marks this entry as a self-made picture book
+     */
+    public boolean isBookItem() {
+        return type == TYPE_BOOK;
+    }
+
+    /**
+     * @return true when type marks this entry as an ordinary SKU product
+     */
+    public boolean isGoodsItem() {
+        return type == TYPE_GOODS;
+    }
+
     public SkuVoDetail getSkuVoDetail() {
         return skuVoDetail;
     }
@@ -154,6 +184,33 @@
         this.count = count;
     }
 
+    /**
+     * Raises the quantity by one; a count below MIN_COUNT is lifted straight to MIN_COUNT.
+     *
+     * @return the new count
+     */
+    public int increaseCount() {
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_COUNT.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -168,6 +225,38 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Price of this line: unitPrice times count, rounded half up to two decimals.
+     * A negative count is treated as zero.
+     *
+     * @return the line subtotal with scale 2
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the subtotals of the entries whose isSelect is true.
+     * Null lists and null entries count as nothing.
+     *
+     * @param items cart entries
+     * @return the total with scale 2
+     */
+    public static BigDecimal getSelectedTotal(List<ShoppingCart> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (ShoppingCart item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getShareContent() {
